The category screen loses data on ordinary trees. Every node must carry a "children" array, even a leaf. If one leaf anywhere lacks it, parsing stops there, and the user sees a partial list or the empty view. Entries on the fourth level are read and then thrown away, so third-level entries never get their children. A child with no grandchildren also briefly switches to the empty view for no reason. The tree should be read to its full depth, with nodes lacking a children array treated as leaves. Every level should carry its children, an empty list for leaves.

The response handler walks the tree with four hand-written nested loops. The first body node's children become groups, each group's children become child entries, and those entries' children are read into a list called listc. One level further down, array5 is read into listcc. Every level gets its children through getJSONArray("children"), and a comment above the loops states the consequence: a node without that array makes getJSONArray throw and parsing stops.

That requirement is too strict for real data. A leaf has nothing under it, and a server may leave the "children" key out instead of sending an empty array. Take a body whose first node has one child, group A, and A's only child is A1 with no "children" key. Today getJSONArray("children") on A1 throws JSONException inside the j loop. A is never added because its add comes after the loop. The catch shows the empty view and the closing size check finds zero groups. The user sees an empty screen although the server sent a valid category.

The same failure can also leave a partial list. Groups are added to activity.categories one at a time, so a throw in the third group leaves the first two in place. The closing check then sees a size above zero and shows them. The screen looks fine but silently lacks everything from the failing group onward.

The second problem is in the innermost loop. For every third-level entry, categorycc, the code fills listcc with the fourth-level entries, but it never calls setListchild on categorycc. listcc is simply dropped at the end of each k iteration. So with a tree A, A1, A1a, A1a-i, today A's listchild is [A1] and A1's listchild is [A1a]. A1a only has whatever Gson put in its listchild when reading the node, probably nothing, and A1a-i is parsed for no purpose.

The third oddity is the else branch on array4.length() > 0. When a child has no grandchildren, the code sets the empty view white and visible and hides the list, in the middle of the walk. The closing size check always sets both visibilities again, and the header comment says that check alone decides. So this branch only causes a pointless toggle, repeated for every leaf child. It has no lasting effect I need to keep, because every path that later shows the empty view sets the same white background itself.

All three problems come from the loop-per-level structure. Each level repeats the same three steps: read the node with Gson, read its children, attach them with setListchild. Each copy differs slightly, and the deepest copy forgets the attach. So I replace the inner levels with one recursive method. For a JSONArray of nodes, it turns each node into a Category with gson.fromJson on the node's string, sets its listchild to the recursive result for that node's children, and returns the list in server order. Order matters because the adapter shows entries in the order they appear. The old code appended in loop order, and the recursion keeps that.

Leaf detection goes into a small method that returns optJSONArray("children"), or a new empty JSONArray when that is null. A missing key then reads as a leaf. So does a "children" value that is present but not an array, such as null. The recursion needs no special case for leaves: an empty array yields an empty list, and the leaf gets that list as its listchild.

I considered keeping the loops and only swapping getJSONArray for optJSONArray with null checks. That still leaves four near-copies of the same logic, and the dropped listcc shows how easily those copies drift. I also considered unlimited recursion from the root, including the groups. But groups are added to activity.categories as they finish, and I want to keep that group-by-group behaviour on a real parse error. So the handler keeps one explicit loop over the groups and recurses only below them. A group whose subtree still throws, for example because an entry is a string rather than an object, is not added, exactly as now. Earlier groups stay, as now.

What still throws after the change is what should throw. A response that is not JSON, a missing or empty "body", a first body entry that is not an object, or a child entry that is not an object all still raise JSONException through getJSONArray or getJSONObject and reach the unchanged catch. A root node without children used to throw; now it gives zero groups. The screen shows the empty view either way, without the stack trace. Gson stays a single instance per response, passed down the recursion, as the one created in the handler is used now.

Callers see a few differences. Third-level entries now carry their fourth-level children, and every node at every depth ends up with a non-null listchild, an empty list for leaves. CategoryAdapter3 probably reads only as deep as three levels, so an extra filled level is probably ignored. It still has to be checked that nothing there treats a null listchild differently from an empty one. The empty view no longer flickers during the walk. Trees with leaves lacking "children" now show in full where they previously broke.

Running the earlier examples through the new code: for A with the leaf A1 lacking "children", groups is [A], A's listchild is [A1], and A1's listchild is empty. The size check finds one group, sets the adapter and shows the list. For the four-level tree, A1a's listchild becomes [A1a-i] instead of being left as Gson read it. A1a-i's listchild is empty.

The comments change along with the code. The header now says every level carries its own children down to the deepest level sent, and that a node without a children array is a leaf. The comment claiming every node must carry a children array becomes false, so I replace it with one stating the new rule. The new methods get short Javadoc in the same style as requestCategoryTree. The reset comment and the worked-case comment above the size check stay true and stay as they are. No new imports are needed, since JSONArray, JSONObject, Gson, List and ArrayList are already imported.

A test should feed handleCategoryTreeResponse several bodies. One should have a leaf without a "children" key at the second and third level, and it should show the full list. One should have a four-level tree, and the third-level entry should hold the fourth-level one. One should have a root without children, and it should show the empty view. One should have a third group containing a non-object child, and it should still show the first two groups. The sibling order at each level should match the input.

@@ -1,8 +1,9 @@
 /*
  * Fetches a partner's category tree and shows it in an expandable list, or an empty view when
  * nothing usable arrives. Only the children of the first body node are walked. Each of them
- * becomes a group, its children become the group's child entries, and each child gets its own
- * children as a nested list. The activity's categories list is rebuilt on every response, and the
+ * becomes a group, and below it every node carries its own children as a nested list, down to the
+ * deepest level the server sends. A node without a children array is read as a leaf with an empty
+ * list. The activity's categories list is rebuilt on every response, and the
  * closing size check alone decides whether the list or the empty view ends up visible.
  */
 package ph.norsatra.activity;
@@ -48,6 +49,32 @@
   return Utils.AsyncHttps(activity, strUrl, parames);
 }
 
+/**
+ * Returns the children array of a node, or an empty array when the node is a leaf that carries no
+ * children array, so that a missing key does not stop the walk.
+ */
+private static JSONArray childrenOf(JSONObject node) {
+  JSONArray children = node.optJSONArray("children");
+  return children != null ? children : new JSONArray();
+}
+
+/**
+ * Turns every entry of nodes into a Category whose listchild holds its own children, walking down
+ * to the deepest level sent. Entries keep the order the server sent them in.
+ */
+private static List<Category> readCategories(JSONArray nodes, Gson gson) throws JSONException {
+  List<Category> result = new ArrayList<Category>();
+  for (int i = 0; i < nodes.length(); i++) {
+    JSONObject node = nodes.getJSONObject(i);
+    // Gson fills the entry from the whole node object; the child list is attached afterwards
+    // through setListchild.
+    Category category = gson.fromJson(node.toString(), Category.class);
+    category.setListchild(readCategories(childrenOf(node), gson));
+    result.add(category);
+  }
+  return result;
+}
+
 protected void handleCategoryTreeResponse(String response) {
   super.onPostExecute(response);
   try {
@@ -60,48 +87,18 @@
       if ((jsonObject.getString("code")).equals("1")) {
 
         JSONArray array1 = jsonObject.getJSONArray("body");
-        // Every node read below must carry a children array, or getJSONArray throws and parsing
-        // stops at that node.
-        JSONArray array2 = array1.getJSONObject(0).getJSONArray("children");
+        // A node without a children array is a leaf; only a node or entry that is not an object
+        // still throws and stops parsing at that group.
+        JSONArray groups = childrenOf(array1.getJSONObject(0));
 
         Gson gson = new Gson();
 
-        for (int i = 0; i < array2.length(); i++) {
-          List<Category> listchild = new ArrayList<Category>();
-          Category categoryparent = new Category();
-          JSONArray array3 = array2.getJSONObject(i).getJSONArray("children");
-          // Gson fills the group from the whole node object; the child list is attached afterwards
-          // through setListchild.
-          categoryparent = gson.fromJson(array2.getJSONObject(i).toString(), Category.class);
-          for (int j = 0; j < array3.length(); j++) {
-
-            List<Category> listc = new ArrayList<Category>();
-            Category categorychild = new Category();
-            JSONArray array4 = array3.getJSONObject(j).getJSONArray("children");
-            categorychild = gson.fromJson(array3.getJSONObject(j).toString(), Category.class);
-            if (array4.length() > 0) {
-              for (int k = 0; k < array4.length(); k++) {
-                List<Category> listcc = new ArrayList<Category>();
-                Category categorycc = new Category();
-                categorycc = gson.fromJson(array4.getJSONObject(k).toString(), Category.class);
-                JSONArray array5 = array4.getJSONObject(k).getJSONArray("children");
-                for (int o = 0; o < array5.length(); o++) {
-                  Category category = new Category();
-                  category = gson.fromJson(array5.getJSONObject(o).toString(), Category.class);
-                  listcc.add(category);
-                }
-                listc.add(categorycc);
-              }
-            } else {
-              activity.emptyView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-              activity.emptyView.setVisibility(View.VISIBLE);
-              activity.categoryList.setVisibility(View.GONE);
-            }
-            // Each child carries its grandchildren in listc, in the order the server sent them.
-            categorychild.setListchild(listc);
-            listchild.add(categorychild);
-          }
-          categoryparent.setListchild(listchild);
+        for (int i = 0; i < groups.length(); i++) {
+          JSONObject group = groups.getJSONObject(i);
+          // Gson fills the group from the whole node object; the whole subtree below it is
+          // attached afterwards through setListchild.
+          Category categoryparent = gson.fromJson(group.toString(), Category.class);
+          categoryparent.setListchild(readCategories(childrenOf(group), gson));
           activity.categories.add(categoryparent);
         }
       } else {
